The trim controls disagree with the video's real length. The range bar's bounds come from the file's duration in seconds, or from the player's duration, which ExoPlayer gives in milliseconds. In the second case every selected value is treated as seconds and scaled to microseconds, so the preview clips far past the end of the file. Every trim request also tells the presenter that the video ends at a fixed 00:00:53, whatever its actual length. The bar, the preview clip and the trim request should all use the video's real length in one consistent unit.

Today the trim bounds live in two Long fields, minRange and maxRange, and those fields switch units as the fragment runs. In onCreateView, maxRange is first set from VideoInfo.getDuration and then multiplied by 1000000, so it holds microseconds when initVideo builds the first ClippingMediaSource. Right after that, onPrepared overwrites maxRange with a value in a different unit and hands it to the range bar through intValue. The fields' own comment already admits this: they are in microseconds before they reach initVideo, except that onPrepared puts back an unscaled duration for the bar.

The worse problem is inside onPrepared. When the player reports a negative duration, which is the C.TIME_UNSET case, the fallback takes the file's duration. The file's comment treats that value as seconds, since a duration of 12 becomes 12,000,000 microseconds. When the player does know its duration, exoPlayer.getDuration() returns milliseconds, and that number goes straight into setRangeValues. The trim listener then assumes every bar value is in seconds and multiplies it by 1000000.

Here is an example. Take a 12 second file that the player measures as 12480 ms. On the player branch the bar runs from 0 to 12480. Dragging the right thumb to 10000 gives a maxRange of 10,000,000,000 µs, which is close to three hours, and the preview is clipped far past the real end. On the fallback branch the bar runs from 0 to 12, so it works by luck. The synchronous call right after prepare usually takes this branch. Any later call that happens once the player knows its duration would not.

A second problem sits in the trim listener. The start string is "00:00:00", but the end string is the literal "00:00:53". Every presenter.trim call therefore claims the video ends at 53 seconds, whether the file is 12 seconds or five minutes long. Nothing in the file ties that number to the video, so it can only be wrong for nearly every input.

I want one rule: minRange and maxRange are always microseconds, and the bar always works in whole seconds of the full video. To do that I keep the video's full length in seconds in its own int field, durationSeconds, and add a MICROS_PER_SECOND constant. Then the three places that scale by 1000000 say the same thing, and the reverse conversion in onPrepared reads clearly. With the full length stored separately, onPrepared no longer has to overwrite maxRange, and the trim listener can produce a real end time.

In onCreateView I read the file duration into a Long local and take intValue. That way the code works whether VideoInfo.getDuration returns a primitive long or a boxed Long, because the assignment into a Long field shows it is one of the two. maxRange becomes durationSeconds * MICROS_PER_SECOND, which is int times long, so it is computed as a long and boxed. minRange stays 0. initVideo gets the same microsecond values it gets today. For the 12 second file these are still 0 and 12,000,000.

onPrepared now sets the bar's extent from durationSeconds. It derives the selected thumbs from the microsecond fields by dividing by MICROS_PER_SECOND, and it never writes to minRange or maxRange. When the player knows its duration, I convert milliseconds to whole seconds with integer division, so 12480 gives 12. I also let that value only widen durationSeconds and never shrink it.

The reason is that the player is always prepared on a ClippingMediaSource. After a trim, the player reports the clip's length, not the file's. If onPrepared were ever called after a trim and simply took the player's value, the bar would shrink to the current clip and the user could never widen the range again. Even on the first prepare, the clip ends at the file duration, so the player cannot report anything longer than the file in a way that matters. Math.max keeps the file's length as the floor. I considered dropping the player branch entirely. That would remove the one place where onPrepared reads the player's duration, so I keep the branch in its corrected form.

The selected maximum is clamped to durationSeconds, so a maxRange rounded up elsewhere can never push the thumb past the bar's end. With the 12 second file and the values from onCreateView, the bar is set to 0..12 with the thumbs at 0 and 12. That is what the fallback branch produces today, so the common startup path looks exactly as before.

For the presenter I add a small formatter. It turns whole seconds into two-digit hours, minutes and seconds with Locale.US. Digits then do not depend on the device locale, which matters for a string that probably feeds a command-line style tool. Negative input counts as zero. The end string becomes the formatted durationSeconds, so a 75 second video sends "00:01:15" instead of "00:00:53", and the 12 second file sends "00:00:12". I leave the start literal "00:00:00" as it is, since it is already right and the formatter gives the same text for 0.

This is the one change a caller of the presenter will notice. The min and max strings are unchanged: selecting 3 and 10 still sends "3" and "10". The listener's scaling also gives the same results, because minValue * MICROS_PER_SECOND is 3,000,000 for 3, exactly as Long.valueOf(3) * 1000000 was.

There are a few edge cases. A video shorter than one second gives a durationSeconds of 0, a bar of 0..0, and an initial clip of 0..0. That is the same as today's fallback path. Very long videos are safe in the bar because it now holds seconds, not microseconds, so the int casts cannot overflow for any realistic length. The microsecond products are computed in long arithmetic. Before, minRange.intValue() on a scaled bound past about 2147 seconds would have overflowed quietly. Now the division happens before the cast.

The comments have to follow the code. The header comment says the trim bounds are shared by onCreateView, the trim listener and onPrepared. That stays true, but it should also say the bounds are always microseconds and the bar is in seconds. The field comment that describes onPrepared replacing maxRange with an unscaled duration becomes false, so I rewrite it. The comments in onCreateView and in the trim listener are updated too: they now describe the file's duration being kept and the real end time being sent.

A test should check that onPrepared leaves minRange and maxRange in microseconds. After onCreateView on a 12 second clip, maxRange should still be 12,000,000 and the bar's range should be 0..12. A test should also move the range to 3..10 and verify two things: that presenter.trim receives "3", "10", "00:00:00" and the formatted real duration, and that the clip bounds passed to initVideo are 3,000,000 and 10,000,000. Finally, it should check that a player duration given in milliseconds never widens the bar beyond whole seconds of the file.

@@ -4,7 +4,8 @@
  * the preview player. The view, the player and all listeners are built once and cached in
  * rootView; the player must exist before initVideo, which rebuilds a clipped media source each
  * time the trim range moves. The trim bounds minRange and maxRange are shared by onCreateView, the
- * trim listener and onPrepared. Tapping the video area toggles playback, and the end of a clip
+ * trim listener and onPrepared; they are always kept in microseconds, while the range bar works in
+ * whole seconds of the full video. Tapping the video area toggles playback, and the end of a clip
  * rewinds and pauses it.
  */
 package com.ixretix.glossom.presentation.ui.fragments;
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own click, renderer-event and player-event listener, so the undo and done buttons
@@ -113,12 +115,21 @@
     private boolean isPlaying = false;
     private View rootView;
     /**
-     * Trim bounds: scaled by one million before they reach initVideo, because ClippingMediaSource
-     * takes microseconds, but onPrepared replaces maxRange with an unscaled duration for the range
-     * bar.
+     * Number of microseconds in one second; ClippingMediaSource takes microseconds while the range
+     * bar and VideoInfo work in seconds.
+     */
+    private static final long MICROS_PER_SECOND = 1000000L;
+    /**
+     * Trim bounds in microseconds, as ClippingMediaSource takes them. They are always kept in this
+     * unit; the range bar shows the same bounds divided by MICROS_PER_SECOND.
      */
     Long minRange;
     Long maxRange;
+    /**
+     * Length of the whole, untrimmed video in whole seconds. It sets the extent of the range bar
+     * and the end time sent with each trim request, and it does not shrink when a clip is selected.
+     */
+    int durationSeconds;
     /**
      * The previous speed-bar position, passed to changeSpeed together with the new one; it starts
      * at 1.0 until the first move.
@@ -181,13 +192,15 @@
             originalVideo = videoLocation;
 
             //CALCULATE MAX RANGE BEFORE CALLING INITVIDEO!
-            maxRange = VideoInfo.getDuration(getActivity(), videoLocation);
+            // The file's duration is in seconds and is kept as the full length of the video.
+            Long fileDuration = VideoInfo.getDuration(getActivity(), videoLocation);
+            durationSeconds = fileDuration.intValue();
             // ClippingMediaSource takes microseconds, so a duration of 12 becomes 12,000,000.
-            maxRange = (maxRange * 1000000);
             minRange = 0L;
+            maxRange = durationSeconds * MICROS_PER_SECOND;
             initVideo(videoLocation, minRange, maxRange);
             // Called synchronously just after prepare starts, when the player usually reports no
-            // duration yet, so the fallback in onPrepared is taken.
+            // duration yet, so the file's duration from above sets the range bar.
             onPrepared();
             // Set before the listener is attached, so this starting position is not reported to
             // changeSpeed or to the player.
@@ -219,19 +232,18 @@
             rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
                 @Override
                 public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-                    // Fixed start and end strings go to the presenter with the selected bounds as
-                    // decimal text; for example, 3 and 10 become "3" and "10".
+                    // The presenter gets the selected bounds in seconds as decimal text, together
+                    // with the start and end of the whole video; for example, 3 and 10 of a
+                    // 75 second video become "3", "10", "00:00:00" and "00:01:15".
                     String start = "00:00:00";
-                    String end = "00:00:53";
+                    String end = formatTime(durationSeconds);
                     String min = "" + minValue;
                     String max = "" + maxValue;
                     presenter.trim(min, max, start, end, videoLocation);
-                    // Bounds are scaled and the preview is re-prepared on the new clip; for
-                    // example, 3 and 10 become 3,000,000 and 10,000,000.
-                    minRange = Long.valueOf(minValue);
-                    maxRange = Long.valueOf(maxValue);
-                    minRange = minRange * 1000000;
-                    maxRange = maxRange * 1000000;
+                    // Bounds are scaled to microseconds and the preview is re-prepared on the new
+                    // clip; for example, 3 and 10 become 3,000,000 and 10,000,000.
+                    minRange = minValue * MICROS_PER_SECOND;
+                    maxRange = maxValue * MICROS_PER_SECOND;
                     initVideo(videoLocation, minRange, maxRange);
                 }
             });
@@ -322,18 +334,32 @@
         rangeSeekBar.invalidate();
     }
 
-    // Sets the trim range from the player duration, falling back to the file's duration
+    // Sets the trim range bar in whole seconds from the file's duration, widened by the player's
+    // duration when it is known; minRange and maxRange stay in microseconds and are not changed.
     public void onPrepared() {
-        // ExoPlayer reports a negative duration (C.TIME_UNSET) until it knows the length. Both
-        // bounds go through intValue, and the whole range is selected.
-        if (exoPlayer.getDuration() < 0) {
-            maxRange = VideoInfo.getDuration(getActivity(), videoLocation);
-        } else {
-            maxRange = exoPlayer.getDuration();
-        }
-        rangeSeekBar.setRangeValues(minRange.intValue(), maxRange.intValue());
-        rangeSeekBar.setSelectedMinValue(minRange.intValue());
-        rangeSeekBar.setSelectedMaxValue(maxRange.intValue());
+        // ExoPlayer reports a negative duration (C.TIME_UNSET) until it knows the length, and
+        // milliseconds once it does, so a known duration is turned into whole seconds first. It
+        // can only widen the bar: after a trim the player reports the clip's length, which must
+        // not shrink the bar to the clip.
+        long playerDuration = exoPlayer.getDuration();
+        if (playerDuration >= 0) {
+            durationSeconds = Math.max(durationSeconds, (int) (playerDuration / 1000));
+        }
+        // The selected thumbs follow the current bounds, converted back to seconds.
+        int selectedMin = (int) (minRange / MICROS_PER_SECOND);
+        int selectedMax = (int) Math.min(maxRange / MICROS_PER_SECOND, durationSeconds);
+        rangeSeekBar.setRangeValues(0, durationSeconds);
+        rangeSeekBar.setSelectedMinValue(selectedMin);
+        rangeSeekBar.setSelectedMaxValue(selectedMax);
+    }
+
+    /**
+     * Formats whole seconds as hours, minutes and seconds with two digits each, so 75 gives
+     * "00:01:15"; negative values count as zero.
+     */
+    private String formatTime(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
 
